Code that receives an int and wants to know whether it is one of our drawable identifiers has no reliable way to ask. The class comments already warn that a simple range check against the lowest and highest values accepts numbers in the gaps that match no drawable. We want a single supported check that accepts exactly the declared values and nothing else.

The class is a flat table of static final int constants sharing the high half 0x7F06, and today it offers nothing beyond the constants. Its own comments describe the trap for anyone checking membership. The values are not one unbroken run. 0x7F060056 is skipped after abc_vector_test. 0x7F06005B falls between the checkbox and radio groups. Everything from 0x7F060060 to 0x7F060083 is empty before notification_action_background. 0x7F060090 to 0x7F060094 is empty before tooltip_frame_dark. The obvious test, value >= abc_ab_share_pack_mtrl_alpha && value <= tooltip_frame_light, therefore says yes to numbers that no field holds. Every caller is left to either repeat that flawed check or write out the gaps by hand.

I want a static predicate on the class itself, so the knowledge of where the gaps are lives next to the constants that create them. One option the file suggests is a switch with every field as a case label, since the comment notes that the constants can serve that way. That would be more than a hundred lines and would have to be touched for every new field. A lookup set built by reflection would add state and start-up work to a class that has neither. The runs, on the other hand, are few and each one is bounded by a named field. So I test five closed intervals, each written with its first and last field rather than raw numbers: abc_ab_share_pack_mtrl_alpha to abc_vector_test, btn_checkbox_checked_mtrl to btn_checkbox_unchecked_to_checked_mtrl_animation, btn_radio_off_mtrl to btn_radio_on_to_off_mtrl_animation, notification_action_background to notify_panel_notification_icon_bg, and tooltip_frame_dark to tooltip_frame_light. Because the bounds are compile-time constants, the check costs a handful of integer comparisons.

Some examples. For 0x7F060060, the range test gives true today, even though no field has that value, and the new check gives false because the value lies past btn_radio_on_to_off_mtrl_animation and before notification_action_background. 0x7F060014 (abc_edit_text_material) is true under both. 0x7F06005B and 0x7F060056 become false. A value from another table, such as 0x7F0A0000, is false in every case.

The edge to pin down is that the intervals really are contiguous inside. The declared values show this: 0x00 through 0x55 step by one, 0x57 through 0x5A, 0x5C through 0x5F, 0x84 through 0x8F, and 0x95 through 0x96. A test should assert true for every field in the class and false for each gap value named above. It should also assert false for the values just below the lowest field and just above the highest. A test that walks all fields by reflection would also catch a future field that lands outside the intervals.

The header comment currently states that the class has no methods, and that stops being true, so I am rewording it to mention the predicate while keeping the remark about mutable state. The method's own Javadoc says that a new field extending a run or opening a new one must be reflected in the conditions. No existing constant or value changes, so callers that inline the constants are unaffected.

@@ -4,7 +4,8 @@
  * Java compiler copies the number into each class that reads it, and a changed value reaches
  * callers only after they are recompiled. All values share the high half 0x7F06, which keeps them
  * apart from the 0x7F0A values in LayoutIds and the 0x7F0C values in StringIds. The class has no
- * methods and no mutable state.
+ * mutable state; its one method, isDrawableId, tells whether an int is one of the values declared
+ * here.
  */
 package app.resources;
 
@@ -158,4 +159,22 @@
 	 */
 	public static final int tooltip_frame_dark                        = 0x7F060095;
 	public static final int tooltip_frame_light                       = 0x7F060096;
+
+	/**
+	 * Tells whether id equals one of the values declared in this class. A plain bounds check
+	 * against abc_ab_share_pack_mtrl_alpha and tooltip_frame_light also accepts the unused values
+	 * in the gaps, such as 0x7F060056, 0x7F06005B and 0x7F060060, so this method tests each
+	 * contiguous run of values on its own. Each run is bounded by its first and last field; a
+	 * field that extends a run, fills a gap or starts a new run must be reflected in the
+	 * conditions below.
+	 */
+	public static boolean isDrawableId(int id) {
+		return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+				|| (id >= btn_checkbox_checked_mtrl
+						&& id <= btn_checkbox_unchecked_to_checked_mtrl_animation)
+				|| (id >= btn_radio_off_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+				|| (id >= notification_action_background
+						&& id <= notify_panel_notification_icon_bg)
+				|| (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+	}
 }
